When one of the trade tab host tests times out waiting for a known number of rows, for a page to open, or for the fund or contract text, it fails with a bare assertion error that says nothing about what the app was showing. A missing stock code in the HK holdings ends in an index exception instead of a clear failure. The HK refresh check also counts rows without asking whether they are the same stocks. Failures should state what was there, and the tests should cover a quote reaching filled holdings and a day with two orders.

Nearly every wait in these tests has the form assertTrue(run.until(condition, 5000)). run.until gives back a boolean, so by the time assertTrue looks at it the reason for the failure is gone. A developer sees an assertion error with no message and a line number, and has to run the test again under a debugger to learn whether the list was empty, half filled or overfull.

Take the holdings page, which waits for six rows. If the list stops at four, the present line waits up to 5000 ms, receives false and fails with nothing more. What I want is a failure that reads as an ordinary equality failure, expected 6 but was 4. That number matters, because zero rows points to a reply that never came, while twelve points to a reply that was applied twice.

The tempting small fix is to put a message in front of the condition, as the currency check on the same page does with TradeTabs.texts(keep.fundView). That works there because the check does not poll. For a wait it would mislead: Java evaluates the arguments from left to right, so the message would be built before the polling starts and would describe the page as it was at the beginning. The page has to be read after the wait ends, which means the wait and the message belong together in one helper.

I therefore want awaitValue, which polls until a supplied value equals the expected one and then calls assertEquals on a fresh reading. It is generic, so the same few lines serve any value with a sensible equals. The fresh reading means the value must still hold once the wait returns, not merely have been true for a moment. It also means that a value arriving in the instant after the deadline would pass, which I accept as harmless since the deadline only exists to stop a hang.

Not every wait is an equality. The fund view must contain 200000.00, and the contract text must start with a given phrase. If I turned the second into a contains check it would quietly become weaker, so awaitText takes the test as a predicate and each caller keeps its own contains or startsWith. When it fails, the message carries the text as it stood at the end. If the contract page still shows an empty text, for instance, the message ends right after its prefix, and that is informative in itself.

Waiting for a page to open has the same flaw and also a repeated cast. The present lines check run.shown with instanceof for up to 3000 ms and then cast the same field on the next line. awaitShown takes the class, polls with isInstance, names both the wanted class and the page actually shown in its message, and returns the page already cast. The limit of 3000 ms stays as it is, and the query, transfer and contract pages can all go through it.

The HK holdings test has a different weakness. It walks keep.mainRows with a while loop until the code equals 00005, and the loop has no upper bound; the comment above it admits that an absent code ends in an exception. With six rows and no 00005 among them, the loop asks for row 6 and most likely dies with an index error, which looks like a bug in the app or the test rather than a missing holding.

Reading the codes of all rows into a list first solves that. indexOf gives the same first matching row that the loop gives when the code is present, so the tap that follows hits the same row. When the code is absent, indexOf gives -1 and the assertion fails with the codes that are held. The codes helper takes its bound from TradeTabs.rows, the same count the test has just waited for, so it reads only as many rows as the list claims to have.

The list of codes also sharpens the refresh test. At present it sends a refresh, feeds in a quote reply while the rows are cleared, and then asks only for six rows again. Six copies of one stock would satisfy that. If I note the codes before SendRequest(1) and compare them once six rows are back, a list such as 00005 repeated six times fails, while the same stocks in the same order pass. The row count check stays in front of the comparison, so a short list is still reported as a short list.

That test also joins two conditions in one wait: six rows and a non-empty run.app.stockList. Since opening the HK page and waiting for its six rows is now shared through openHkHoldings, the stockList condition becomes its own wait with its own message. Both still have to hold before the refresh is sent. I keep the stockList wait out of openHkHoldings, because the sell page test has never depended on quotes and should not start to.

The existing quote case covers only the unusual moment when the rows are empty. The everyday case, a quote reaching a filled list, deserves a test as well: wait for the rows and the quotes, note the codes, hand the handler the same message with what set to 100, and require the same codes straight afterwards. I am inferring that the handler probably updates rows in place and does not rebuild them later; if it does rebuild them later, this is the assertion that would show it, and it would have to be looked at then.

For today's orders, the present test places one order and expects one row. A list that only ever showed the latest order would pass that. Placing two orders and expecting two rows, each containing 00005, closes the gap. The order and the 1000 ms pause after it move into placeOrder with the same arguments, so both tests place exactly the same order. I expect the server side to keep two identical orders apart, as a real order book would, though that still has to be confirmed by running it.

Some waits I leave alone on purpose. The transfer page waits for more than zero fund rows, and that can only fail with zero rows, so a message would add nothing; the transferable amount there is the same, since it fails only when the field is empty. The notes page check does not poll, and it must stay that way because its comment says the notes have to be present as soon as the page is shown. It can simply carry the page text as its message.

What the tests must keep pinned is every condition they already hold: the same counts, the same texts and the same limits of 3000 and 5000 ms. The helpers need ArrayList, List, Predicate and Supplier from the standard library and nothing else. Helpers that only poll and read declare no checked exception, as openQuery already polls without one, while placeOrder declares Exception since I have only seen its calls inside test methods that do.

@@ -20,6 +20,11 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +41,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class TradeTabHostTest {
 
+	/** Polls until the value is the expected one; a failure gives the value it stopped at. */
+	private static <T> void awaitValue(AppRun run, T expected, Supplier<T> value) {
+		run.until(() -> expected.equals(value.get()), 5000);
+		// Read again after the wait, so the failure tells the last state and not the first.
+		assertEquals(expected, value.get());
+	}
+
+	/** Polls until the text is accepted; a failure gives the text it stopped at. */
+	private static void awaitText(AppRun run, Supplier<String> text, Predicate<String> accepted) {
+		boolean came = run.until(() -> accepted.test(text.get()), 5000);
+		assertTrue("text at the end of the wait: " + text.get(), came);
+	}
+
+	/** Polls until a page of the type is shown; a failure names the page shown instead. */
+	private static <T> T awaitShown(AppRun run, Class<T> type) {
+		boolean came = run.until(() -> type.isInstance(run.shown), 3000);
+		assertTrue("waited for " + type.getSimpleName() + ", shown: " + run.shown, came);
+		return type.cast(run.shown);
+	}
+
+	/** Opens the HK holdings and waits for the six rows of the logged-in account. */
+	private static Layout_Trade_Keep_Stock_HK openHkHoldings(AppRun run, TradeTabHost_Trade trade) {
+		Layout_Trade_Keep_Stock_HK keep = (Layout_Trade_Keep_Stock_HK) TradeTabs.open(run, trade, 107);
+		awaitValue(run, 6, () -> TradeTabs.rows(keep.listView));
+		return keep;
+	}
+
+	/** The stock codes of the HK holdings, in the order of the rows. */
+	private static List<String> codes(Layout_Trade_Keep_Stock_HK keep) {
+		List<String> codes = new ArrayList<>();
+		for (int row = 0; row < TradeTabs.rows(keep.listView); row++) {
+			codes.add(String.valueOf(keep.mainRows.get(row).get("证券代码")));
+		}
+		return codes;
+	}
+
+	/** Places an order for 00005 and lets the reply arrive. */
+	private static void placeOrder(AppRun run) throws Exception {
+		run.app.tradeNet.queryHistory(1, "00005", "60.000", 400, 9, 0, 400, 4, 0);
+		run.run(1000);
+	}
+
 	@Test
 	public void holdingsShowTheCashOfEachCurrencyAndTheStocks() throws Exception {
 		try (AppRun run = new AppRun()) {
@@ -44,8 +91,8 @@
 			// checked.
 			Layout_Trade_Keep keep = (Layout_Trade_Keep) TradeTabs.open(run, trade, 100);
 			// Waits up to 5 s for the six holding rows the server sends for the logged-in account.
-			assertTrue(run.until(() -> TradeTabs.rows(keep.stockView.listView) == 6, 5000));
-			assertTrue(run.until(() -> TradeTabs.texts(keep.fundView).contains("200000.00"), 5000)); // CNY balance
+			awaitValue(run, 6, () -> TradeTabs.rows(keep.stockView.listView));
+			awaitText(run, () -> TradeTabs.texts(keep.fundView), text -> text.contains("200000.00")); // CNY balance
 			keep.findViewById(1002).performClick(); // 港币HKD
 			// Checked without polling, so the currency switch must redraw the fund view at once;
 			// the page text is the failure message.
@@ -57,14 +104,11 @@
 	public void hkHoldingsOpenTheSellPageOfARow() throws Exception {
 		try (AppRun run = new AppRun()) {
 			TradeTabHost_Trade trade = TradeTabs.logIn(run);
-			Layout_Trade_Keep_Stock_HK keep = (Layout_Trade_Keep_Stock_HK) TradeTabs.open(run, trade, 107);
-			assertTrue(run.until(() -> TradeTabs.rows(keep.listView) == 6, 5000));
-			int row = 0;
-			// Finds the row by its code rather than its position; if the code were absent the
-			// index would run past the list and the test would fail with an exception.
-			while (!"00005".equals(keep.mainRows.get(row).get("证券代码"))) {
-				row++;
-			}
+			Layout_Trade_Keep_Stock_HK keep = openHkHoldings(run, trade);
+			// Finds the row by its code rather than its position.
+			List<String> held = codes(keep);
+			int row = held.indexOf("00005");
+			assertTrue("codes held: " + held, row >= 0);
 			TradeTabs.tapRow(run, keep.listView, row);
 			// Tapping a holding replaces the tab content with the sell page, prefilled with that
 			// code.
@@ -79,15 +123,28 @@
 	public void hkHoldingsTakeAQuoteThatArrivesRightAfterARefresh() throws Exception {
 		try (AppRun run = new AppRun()) {
 			TradeTabHost_Trade trade = TradeTabs.logIn(run);
-			Layout_Trade_Keep_Stock_HK keep = (Layout_Trade_Keep_Stock_HK) TradeTabs.open(run, trade, 107);
+			Layout_Trade_Keep_Stock_HK keep = openHkHoldings(run, trade);
 			// Also waits until the app's stockList is non-empty, so the quote reply below has data
 			// to apply.
-			assertTrue(run.until(() -> TradeTabs.rows(keep.listView) == 6 && run.app.stockList.size() > 0, 5000));
+			assertTrue("stockList stayed empty", run.until(() -> run.app.stockList.size() > 0, 5000));
+			List<String> held = codes(keep);
 			keep.SendRequest(1); // the refresh a resume of the tab host makes: the rows are cleared
 			// The handler is called directly with what = 100 while the rows are empty; the test
 			// passes only if the rows still come back to six afterwards.
 			keep.hqHandler.handleMessage(Message.obtain(keep.hqHandler, 100)); // a quote reply before the rows are back
-			assertTrue(run.until(() -> TradeTabs.rows(keep.listView) == 6, 5000));
+			awaitValue(run, 6, () -> TradeTabs.rows(keep.listView));
+			assertEquals(held, codes(keep)); // the same stocks, not just as many
+		}
+	}
+
+	@Test
+	public void hkHoldingsKeepTheirStocksWhenAQuoteArrives() throws Exception {
+		try (AppRun run = new AppRun()) {
+			Layout_Trade_Keep_Stock_HK keep = openHkHoldings(run, TradeTabs.logIn(run));
+			assertTrue("stockList stayed empty", run.until(() -> run.app.stockList.size() > 0, 5000));
+			List<String> held = codes(keep);
+			keep.hqHandler.handleMessage(Message.obtain(keep.hqHandler, 100)); // a quote reply over filled rows
+			assertEquals(held, codes(keep));
 		}
 	}
 
@@ -96,8 +153,7 @@
 		// Function 2 opens the query menu and the second number picks the list; the list page
 		// appears as run.shown, not inside the tab content.
 		TradeTabs.open(run, trade, 2, function);
-		assertTrue(run.until(() -> run.shown instanceof TradeQueryActivity_Base, 3000));
-		return (TradeQueryActivity_Base) run.shown;
+		return awaitShown(run, TradeQueryActivity_Base.class);
 	}
 
 	@Test
@@ -105,13 +161,12 @@
 	public void listsTodaysOrders() throws Exception {
 		try (AppRun run = new AppRun()) {
 			TradeTabHost_Trade trade = TradeTabs.logIn(run);
-			// Places one order first so today's orders hold exactly one row; run.run(1000) lets
-			// the reply arrive before the list is opened.
-			run.app.tradeNet.queryHistory(1, "00005", "60.000", 400, 9, 0, 400, 4, 0);
-			run.run(1000);
+			// Places one order first so today's orders hold exactly one row.
+			placeOrder(run);
 			TradeQueryActivity_Base query = openQuery(run, trade, 11001);
-			assertTrue(run.until(() -> TradeTabs.rows(query.listView) == 1, 5000));
-			assertTrue(TradeTabs.rowText(query.listView, 0).contains("00005"));
+			awaitValue(run, 1, () -> TradeTabs.rows(query.listView));
+			assertTrue("row 0: " + TradeTabs.rowText(query.listView, 0),
+					TradeTabs.rowText(query.listView, 0).contains("00005"));
 			// Builds the first data row, skipping any header views, to read the size of its first
 			// cell.
 			View row = query.listView.getAdapter().getView(query.listView.getHeaderViewsCount(), null, query.listView);
@@ -119,6 +174,22 @@
 			// getDimension already gives pixels at xhdpi, so with a tolerance of 1 a size scaled a
 			// second time would fail.
 			assertEquals(run.app.getResources().getDimension(R.dimen.font_xmid), cell.getTextSize(), 1); // in px, once
+		}
+	}
+
+	@Test
+	public void listsEveryOrderOfTheDay() throws Exception {
+		try (AppRun run = new AppRun()) {
+			TradeTabHost_Trade trade = TradeTabs.logIn(run);
+			placeOrder(run);
+			placeOrder(run);
+			TradeQueryActivity_Base query = openQuery(run, trade, 11001);
+			// Two equal orders are still two rows.
+			awaitValue(run, 2, () -> TradeTabs.rows(query.listView));
+			for (int row = 0; row < 2; row++) {
+				assertTrue("row " + row + ": " + TradeTabs.rowText(query.listView, row),
+						TradeTabs.rowText(query.listView, row).contains("00005"));
+			}
 		}
 	}
 
@@ -135,7 +206,7 @@
 			// Lets the date callback settle before the query button is pressed.
 			run.run(300);
 			query.findViewById(R.id.btn_query).performClick();
-			assertTrue(run.until(() -> TradeTabs.rows(query.listView) == 6, 5000)); // trade-history.txt's deals of 880001
+			awaitValue(run, 6, () -> TradeTabs.rows(query.listView)); // trade-history.txt's deals of 880001
 		}
 	}
 
@@ -143,8 +214,7 @@
 	public void transfersToTheBank() throws Exception {
 		try (AppRun run = new AppRun()) {
 			TradeTabs.open(run, TradeTabs.logIn(run), 3, 307);
-			assertTrue(run.until(() -> run.shown instanceof HK_TradeTransferActivity_Base, 3000));
-			HK_TradeTransferActivity_Base transfer = (HK_TradeTransferActivity_Base) run.shown;
+			HK_TradeTransferActivity_Base transfer = awaitShown(run, HK_TradeTransferActivity_Base.class);
 			assertTrue(run.until(() -> TradeTabs.rows(transfer.hvListView) > 0, 5000)); // the fund rows
 			// The transferable amount must be loaded before committing, so it is polled.
 			TextView transferable = (TextView) transfer.findViewById(R.id.edit_kzcje_hk);
@@ -165,9 +235,9 @@
 	public void showsTheTransferNotes() throws Exception {
 		try (AppRun run = new AppRun()) {
 			TradeTabs.open(run, TradeTabs.logIn(run), 3, 308);
-			assertTrue(run.until(() -> run.shown instanceof HK_TradeTransferActivity_Base, 3000));
+			awaitShown(run, HK_TradeTransferActivity_Base.class);
 			// Checked at once, with no polling, so the notes must be in the page when it is shown.
-			assertTrue(TradeTabs.texts(run.shown).contains("转账业务说明："));
+			assertTrue(TradeTabs.texts(run.shown), TradeTabs.texts(run.shown).contains("转账业务说明："));
 		}
 	}
 
@@ -177,14 +247,13 @@
 			TradeQueryActivity_Base list = openQuery(run, TradeTabs.logIn(run), 14100);
 			// Function 14100 must produce the contract subclass of the query page.
 			assertTrue(list instanceof TradeQueryActivity_Finance_Contract);
-			assertTrue(run.until(() -> TradeTabs.rows(list.listView) == 1, 5000));
+			awaitValue(run, 1, () -> TradeTabs.rows(list.listView));
 			TradeTabs.tapRow(run, list.listView, 0);
 			assertTrue(TradeTabs.message(), TradeTabs.message().contains("1. 产品合同"));
 			TradeTabs.press(AlertDialog.BUTTON_POSITIVE);
-			assertTrue(run.until(() -> run.shown instanceof TradeFinanceContractActivity, 3000));
-			TradeFinanceContractActivity contract = (TradeFinanceContractActivity) run.shown;
+			TradeFinanceContractActivity contract = awaitShown(run, TradeFinanceContractActivity.class);
 			TextView text = (TextView) contract.findViewById(R.id.txt_msg);
-			assertTrue(run.until(() -> text.getText().toString().startsWith("本合同为示例理财1号产品合同"), 5000));
+			awaitText(run, () -> text.getText().toString(), shown -> shown.startsWith("本合同为示例理财1号产品合同"));
 
 			contract.findViewById(R.id.button_commit).performClick(); // the next item, to be read for 2 s
 			CheckBox agree = (CheckBox) contract.findViewById(R.id.checkbox);
